The main screen can miss states that matter. When Start runs before the screen is actively observing, a version shield published right after the welcome dialog replaces it. The dialog is then never shown, yet it is already marked as shown and will not come back. A login navigation state published while the screen is inactive is likewise lost to the reset to Idle. Every published state should reach the screen, in order, once it is active. A client that is both outdated and disabled should get only the APP_DEAD shield. Reading the current state value should work as before.

The state lives in a `MutableLiveData<MainState>`, and `update` simply assigns to it. A plain LiveData holds one value. With an active observer each assignment is dispatched straight away, so a sequence of updates arrives as a sequence. With no active observer each assignment only overwrites the previous one, and the screen gets whatever is left when it starts. The handlers here publish sequences and rely on the first behaviour without anything guaranteeing it.

`handleStart` is where this hurts most. It publishes `ShowWelcomeDialog`, calls `setWelcomeShown(true)`, and may then publish a shield. `MainActivity` is what sends `MainAction.Start`. It probably does so while it is being created, before its lifecycle counts as started, though that still has to be checked. In that window the shield overwrites the dialog, and because the flag is already set, no later start offers the dialog again.

Take a first launch with an outdated but not disabled client, where Start arrives before the observer is active. Under the present lines the value goes from Idle to `ShowWelcomeDialog` to `ShowShield(APP_NEEDS_UPDATE)`, and on activation the observer receives only the shield. Under the new lines both states wait, and on activation the observer receives `ShowWelcomeDialog` and then `ShowShield(APP_NEEDS_UPDATE)`. That is exactly what an already active observer gets today, so I am not inventing a new sequence for the screen to cope with.

The sign-in handler has the same shape. It publishes `GoToLogin` or `GoToLoginOptions` and immediately publishes Idle. If nobody is active at that moment, Idle wins and the navigation disappears. A click normally comes from a visible screen, so this is less likely to bite, but the handler should not depend on that. With queueing, the waiting observer gets the navigation state followed by Idle, and an observer that arrives afterwards sees only Idle, so the one-shot intent of the reset survives.

One alternative is to reorder `handleStart` so that a shield suppresses the dialog and the flag stays unset. That would repair the welcome case only, would take the dialog away from active observers that get it now, and would leave the sign-in reset as fragile as before. Another is to have the screen acknowledge each state, but that needs a new action and cooperation from the activity. The weakness is in how states are delivered, so I fix it there, with a small private LiveData subclass that the handlers reach through the existing `update`.

The subclass, `QueuedStateLiveData`, appends every state to a queue and drains it while there is an active observer. `onActive` triggers the drain as well, which covers the screen starting later. LiveData marks an observer active before it calls `onActive`, so values set from there reach the observer that has just started. The loop checks `hasActiveObservers()` before each state, so if the screen goes inactive partway through, the rest keeps waiting.

Reentrancy needs care. If an observer publishes while it is handling a state, a nested LiveData assignment only marks the running dispatch as stale, and two nested assignments would again collapse into one. The `delivering` flag makes the nested call append and return, and the outer loop then delivers those states in order. It is cleared in a `finally` block, so an observer that throws does not leave it set.

Queueing would also change what a direct read of `state.value` returns, because an undelivered state has not been assigned yet. Anything that calls `takeAction` and then reads the value without observing, as a unit test might, would find a stale state. I therefore override `getValue` to return the newest queued state and fall back to the delivered one. The initial Idle moves into the superclass constructor call, which makes the `init` block unnecessary, and the public `state` property keeps its type.

Delivering everything has one side effect I do not want. For a client that is both outdated and disabled, the present code publishes `APP_NEEDS_UPDATE` and then `APP_DEAD`, and an inactive observer sees only the latter. Queued naively, it would start receiving both. The existing comment already says such a client ends on `APP_DEAD`, so I turn the two checks into a `when` that tests `isClientDisabled()` first and publishes a single shield. The final state is the same, and an active observer no longer gets the intermediate shield. The version check is now skipped for a disabled client, which I expect to be harmless since it reads like a pure query.

Some limits remain. The queue lives in memory, so if the process dies before the screen starts, the welcome flag is set and the dialog is still lost. If Start runs twice before anything is active, two shields can wait in line. I accept both as rare. Publishing still has to happen on the main thread, as assigning a LiveData value already demands, and whether the push SDK callback honours that is a separate check.

Tests should pin down the outdated first launch with an observer activated after Start, expecting the dialog and then the shield. They should also cover sign-in while inactive, expecting the navigation state and then Idle, and a second observer afterwards that sees only Idle. A client that is both outdated and disabled should yield exactly one shield, `APP_DEAD`. Finally, `state.value` read with no observer should equal the last published state, and two states published from inside an observer should both arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state as LiveData starting at Idle and turns MainAction values into
- * state changes or use-case calls. Start may publish the welcome dialog and version shields in
- * sequence, and the welcome sign-in choice publishes a navigation state before resetting to Idle.
+ * state changes or use-case calls. States published without an active observer wait in a queue and
+ * are delivered in order. Start may publish the welcome dialog followed by one version shield, and
+ * the welcome sign-in choice publishes a navigation state before resetting to Idle.
  * The test-push action tags the device through the marketing SDK, the three category clicks only
  * prepare navigation data without publishing state, and an opened push sends an analytics event.
  */
@@ -14,7 +15,6 @@
 import agi.appbase.domain.use_case.ValidateClientVersionUseCase
 import agi.appbase.domain.use_case.WelcomeDialogUseCase
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import javax.inject.Inject
@@ -27,13 +27,8 @@
     val reporter: Reporter
 ) : ViewModel() {
 
-    private val _state = MutableLiveData<MainState>()
+    private val _state = QueuedStateLiveData()
     val state: LiveData<MainState> = _state
-
-
-    init {
-        _state.value = MainState.Idle
-    }
 
     fun takeAction(action: MainAction) {
         when (action) {
@@ -48,21 +43,23 @@
     }
 
     private fun update(newState: MainState) {
-        _state.value = newState
+        _state.publish(newState)
     }
 
     private fun handleStart() {
         if (welcomeDialogUseCase.isWelcomeShown().not()) {
             update(MainState.ShowWelcomeDialog)
             // Marked after publishing, so once the flag reads true later starts skip the dialog.
+            // The queue holds the dialog until the screen is active, even if a shield follows.
             welcomeDialogUseCase.setWelcomeShown(true)
         }
-        // Each check publishes separately and later updates replace earlier ones; a client both
-        // outdated and disabled ends on the APP_DEAD shield.
-        if (validateClientVersionUseCase.isCurrentVersionValid().not())
-            update(MainState.ShowShield(ShieldType.APP_NEEDS_UPDATE))
-        if (validateClientVersionUseCase.isClientDisabled())
-            update(MainState.ShowShield(ShieldType.APP_DEAD))
+        // At most one shield is published; a client both outdated and disabled gets APP_DEAD.
+        when {
+            validateClientVersionUseCase.isClientDisabled() ->
+                update(MainState.ShowShield(ShieldType.APP_DEAD))
+            validateClientVersionUseCase.isCurrentVersionValid().not() ->
+                update(MainState.ShowShield(ShieldType.APP_NEEDS_UPDATE))
+        }
     }
 
     private fun handleWelcomeModalSignInClicked() {
@@ -73,7 +70,8 @@
             false -> MainState.GoToLogin
         }
         update(nextState)
-        // Resetting makes the navigation state one-shot for observers that become active later.
+        // Resetting makes the navigation state one-shot: it is delivered once, now or when the
+        // screen becomes active, and observers arriving after that see only Idle.
         update(MainState.Idle)
     }
 
@@ -105,4 +103,40 @@
     private fun handlePushOpened() {
         reporter.sendEvent(Event.Category.Navigational, Event.Action.Open)
     }
+
+    /**
+     * Keeps every published state until there is an active observer to receive it. Plain LiveData
+     * holds only the latest value, so a state published before the screen starts would be replaced
+     * by the next one without ever being shown.
+     */
+    private class QueuedStateLiveData : LiveData<MainState>(MainState.Idle) {
+
+        private val pending = ArrayDeque<MainState>()
+        private var delivering = false
+
+        fun publish(newState: MainState) {
+            pending.addLast(newState)
+            deliverPending()
+        }
+
+        // Reads give the latest published state, delivered or not.
+        override fun getValue(): MainState? = pending.lastOrNull() ?: super.getValue()
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // A state published by an observer during delivery is picked up by the running loop.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    setValue(pending.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
